When a shared collection has presets, CollectionsCollector adds the matching presets to whatever viewModel.sharedPresetList already holds, then checks only whether that whole list is empty. A repeated response therefore stores the same presets twice. Entries left from an earlier import can also hide the fact that none of this collection's presets were found, so the import carries on with foreign presets. After each response, the list should hold only the presets of the matched collection. If there are none, the result should be LINK_ERROR_CONTENT_MISSING. All other outcomes should stay as they are.

For a collection that has presets, the present code collects the ids from presetItemList into presetItemListIdentifiers. It then walks the preset list held in the constructor's response and adds every preset with a matching id to viewModel.sharedPresetList. Nothing empties that list first, so the result depends on what the view model holds when the response arrives. The comment there even says that entries present before the call count towards the emptiness check.

That check is the real problem. It is meant to answer whether any of the collection's presets were found, and the comment inside the branch says the list doesn't contain any of the collection presets. What it tests, though, is whether viewModel.sharedPresetList is empty as a whole. The two questions have the same answer only if the list is empty at the start, and nothing in this code ensures that.

The first example is a repeated response. Suppose sharedPresetList starts empty, the constructor's response holds presets p1, p2 and p3, and the shared collection lists p1 and p2. The first value leaves p1, p2 in the list. If the upstream flow delivers the same collection again, the present lines leave p1, p2, p1, p2. With the new lines, the second value leaves p1, p2 again, because the content is replaced rather than extended.

The second example is a leftover entry. Suppose sharedPresetList still holds x9, the shared collection lists only p7, and p7 is not among the fetched presets. Today no preset is added, but the list is not empty because of x9, so the code goes on to getPresetItemListFromFirestore and PresetListCollector. With the new lines the list ends up empty and the continuation receives LINK_ERROR_CONTENT_MISSING, which is the honest answer for that link.

The fix is to compute the matches first as a local list, then clear sharedPresetList and fill it with exactly those matches, and finally decide on the matches themselves. The order matters. The filter produces a new list before anything is cleared, so the matches survive even if the view model's list and the fetched data happened to be the same object.

A smaller alternative is to skip a preset whose id is already in sharedPresetList. That prevents the duplicates, but it leaves x9 in place, so the wrong decision and the foreign preset both remain. Another alternative is to test only the local matches for emptiness and keep appending. That corrects the decision, but whatever reads the list next still receives the leftovers. Replacing the content handles both cases.

I could also assign a fresh list to viewModel.sharedPresetList. I prefer to keep the existing instance, because other code may hold a reference to it, and because the property's declared type and setter are not something I want to depend on here. The present code already calls add and isEmpty on the list, so it is probably a MutableList, and clear and addAll should then be available. The list still has to be non-null at this point, exactly as today.

The same dependence on view model state shows up with the collection itself. The code stores the match in viewModel.sharedCollectionItem and then reads the property back with !! to test presetItemList, to compare items and to build the identifiers. I keep the match in a local sharedCollectionItem, still write it to the view model before any check, and use the local value for every decision. A single null check then makes the compiler's smart cast apply in the later branches, and the !! operators on the property go away.

That also makes the sharedCollections variable unnecessary. The present condition fails the link when the fetched list is null or empty, or when no item matched. An item can only be found in a list that is neither null nor empty, so sharedCollectionItem == null already covers all three cases. Null data, an empty list and a list without collectionId still give LINK_ERROR_CONTENT_MISSING, with the property set to null beforehand.

The preset branch grows into a step with its own rule about what it may leave behind, and it sits deep inside the when and the if chain. I move it into a private suspend function, collectPresets, which takes the matched collection and the possibly null local collection. Inside that function there is no parameter called response, so the name refers to the constructor's property. That removes the easy confusion between this.response and the value just emitted.

Some things deliberately stay the same. If only part of the collection's presets are found, the import still proceeds with those, since at least one match passes the check today as well. Presets keep the order in which they were fetched. The cast of the constructor's response still throws if it is not a FetchResult holding a list, and PresetListCollector receives the same arguments in the same order.

PresetResponseHandler constructs this collector with the view model, the local collections, its delegate and the earlier response. The constructor does not change, so that call compiles as before. One assumption has to be checked, namely that no earlier stage puts entries into sharedPresetList on purpose for the next stage to use. That is probably not the case, since the list is meant for the presets of the shared collection, but it is the one thing that could make clearing wrong.

The comments need to follow. The overview at the top says that matching presets are appended to viewModel.sharedPresetList, which becomes false, so it has to say that the content is replaced. The note about earlier entries counting in the emptiness check goes away with the code it describes. The warnings about the constructor's response and the non-null list remain valid, and they move along with the lines they explain.

Tests should pin down both examples. One emits the same FetchResult twice and expects sharedPresetList to hold p1 and p2 once each. Another starts with x9 in the list, emits a collection whose only preset is unknown, and expects LINK_ERROR_CONTENT_MISSING, an empty list and no call to getPresetItemListFromFirestore. A third should cover a partial match: the one preset that was found is in the list and the fetch still goes ahead with all the identifiers.

@@ -2,7 +2,8 @@
  * Turns each Response from a fetch of shared collections into one outcome on the continuation
  * flow: a ResponseFailure code, a data-less FetchResult success, or a hand-off to
  * PresetListCollector. It writes the matched collection to viewModel.sharedCollectionItem and, for
- * a collection with presets, appends matching presets to viewModel.sharedPresetList, so the next
+ * a collection with presets, replaces what viewModel.sharedPresetList holds with the fetched
+ * presets of that collection, keeping nothing from an earlier response or import, so the next
  * stage reads shared state from the view model as well as from its arguments. A collection with
  * presets is finished only when the nested preset-item flow has been fully collected, because
  * collect suspends until that flow completes.
@@ -58,21 +59,21 @@
                 // any check, so it is also set on the failure paths below.
                 Log.d("MainViewModel", "getCollectionsFromFirestore(uid) Success")
                 // Fetch collection from Firestore
-                viewModel.sharedCollectionItem =
+                val sharedCollectionItem =
                     (response.data as List<CollectionItem>?)?.find { it.id == collectionId }
+                viewModel.sharedCollectionItem = sharedCollectionItem
 
                 // Fetch local collection
                 val localCollectionItem = collectionIds.find { it.id == collectionId }
 
-                // Check if the shared collection exists
-                val sharedCollections = response.data as Collection<*>?
-                if (sharedCollections.isNullOrEmpty() || viewModel.sharedCollectionItem == null) {
+                // Check if the shared collection exists, null or empty data has no match either
+                if (sharedCollectionItem == null) {
                     // Collection is missing
                     continuation.emit(
                         ResponseFailure("LINK_ERROR_CONTENT_MISSING", null)
                     )
                     return
-                } else if (viewModel.sharedCollectionItem!!.presetItemList.isEmpty()) {
+                } else if (sharedCollectionItem.presetItemList.isEmpty()) {
                     // Check if this collection contains the same collection item id from Firestore
                     val containsSharedCollectionId =
                         viewModel.containsCollectionItemId(collectionId, collectionIds)
@@ -84,7 +85,7 @@
                         // Check if collections items are the same
                         val isSharedCollectionItemDuplicate = viewModel
                             .areCollectionItemsEqual(
-                                viewModel.sharedCollectionItem!!,
+                                sharedCollectionItem,
                                 localCollectionItem!!
                             )
                         if (isSharedCollectionItemDuplicate) {
@@ -123,47 +124,7 @@
                         FetchResult(null)
                     )
                 } else {
-                    // Create a list of preset list identifiers
-                    val presetItemListIdentifiers =
-                        viewModel.sharedCollectionItem!!.presetItemList.map { it.id }
-
-                    // Fetch shared preset item list
-                    ((this.response as FetchResult<*>).data as List<PresetListItem>).forEach {
-                            // Reads the constructor's response, not the one just emitted: it must
-                            // be a FetchResult whose data is a List<PresetListItem>, or the cast
-                            // throws. Presets whose id is in the shared collection are appended to
-                            // sharedPresetList, which must already be non-null; the emptiness
-                            // check below sees the whole list, including any entries present
-                            // before this call.
-                            preset -> if (presetItemListIdentifiers.contains(preset.id)) {
-                        viewModel.sharedPresetList!!.add(preset)
-                    }
-                    }
-
-                    // Check if the shared preset item list is empty
-                    if (viewModel.sharedPresetList!!.isEmpty()) {
-                        // The shared preset item list doesn't contain any of the collection presets
-                        continuation.emit(
-                            ResponseFailure("LINK_ERROR_CONTENT_MISSING", null)
-                        )
-                    } else {
-                        // Fetch preset list
-                        viewModel.firebaseRepository.getPresetItemListFromFirestore(
-                            presetItemListIdentifiers,
-                            uid
-                        ).collect(
-                            PresetListCollector(
-                                viewModel,
-                                presetItemIds,
-                                continuation,
-                                collectionId,
-                                collectionIds,
-                                localCollectionItem,
-                                presetListIdentifiers,
-                                presetItemListIdentifiers
-                            )
-                        )
-                    }
+                    collectPresets(sharedCollectionItem, localCollectionItem)
                 }
             }
             is ResponseFailure -> {
@@ -176,5 +137,51 @@
         }
     }
 
+    /**
+     * Hands a shared collection with presets over to PresetListCollector. The outcome and the
+     * content of sharedPresetList rest only on the fetched presets of this collection, so a
+     * repeated response adds no preset twice and leftovers of an earlier import are dropped.
+     */
+    private suspend fun collectPresets(
+        sharedCollectionItem: CollectionItem,
+        localCollectionItem: CollectionItem?
+    ) {
+        // Create a list of preset list identifiers
+        val presetItemListIdentifiers = sharedCollectionItem.presetItemList.map { it.id }
 
+        // Reads the constructor's response, an earlier result: it must be a FetchResult whose
+        // data is a List<PresetListItem>, or the cast throws.
+        val matchingPresets = ((response as FetchResult<*>).data as List<PresetListItem>)
+            .filter { presetItemListIdentifiers.contains(it.id) }
+
+        // Replace the shared preset item list, which must already be non-null
+        val sharedPresetList = viewModel.sharedPresetList!!
+        sharedPresetList.clear()
+        sharedPresetList.addAll(matchingPresets)
+
+        if (matchingPresets.isEmpty()) {
+            // The fetched preset list doesn't contain any of the collection presets
+            continuation.emit(
+                ResponseFailure("LINK_ERROR_CONTENT_MISSING", null)
+            )
+            return
+        }
+
+        // Fetch preset list
+        viewModel.firebaseRepository.getPresetItemListFromFirestore(
+            presetItemListIdentifiers,
+            uid
+        ).collect(
+            PresetListCollector(
+                viewModel,
+                presetItemIds,
+                continuation,
+                collectionId,
+                collectionIds,
+                localCollectionItem,
+                presetListIdentifiers,
+                presetItemListIdentifiers
+            )
+        )
+    }
 }
